The hero's flash is drawn as a single flat yellow rectangle that spans the whole screen. It ignores which way the hero faces: up and down give the same vertical strip, and left and right give the same horizontal strip above the hero. The constructor already builds a soft-edged colour gradient for this effect, a lavender edge fading into a white core, but nothing uses it. The flash should become a proper beam. It should use that gradient, start at the hero and run the way the hero faced when it was triggered, then narrow and fade over its six paints.

Today `triggerFlash` only sets `flashTimer` to 6. `paint` then draws one `fillRect` in the colour 16777130 for as long as the timer is positive, and decrements it after drawing. The width of the rectangle depends on the remaining timer: above 4 is wide, above 2 is medium, otherwise narrow. Its orientation depends on `direction` in pairs. Directions 0 and 1 both draw a strip 300 tall from screen y 0, and directions 2 and 3 both draw a strip 240 wide from screen x 0. The beam therefore never points anywhere. Facing up looks the same as facing down. Facing left draws across the whole screen, including behind the hero.

The constructor builds a local `bands` array of nine rows and then drops it. Each row is a colour, an offset, a zero, a width and 150. The widths 1, 1, 1, 2, 12, 2, 1, 1, 1 add up to 22. The offsets 0, 1, 2, 3, 5, 17, 19, 20, 21 lay the bands edge to edge, so the table describes a cross-section 22 pixels wide. It is symmetric, with the brightest colour (16316664) 12 pixels wide in the middle and darker tones toward the edges. The last column of 150 reads naturally as a beam length, and the zero column as an offset along the beam. This is the data the flash needs. It only has to be kept and used.

I move the table into a private static final field so it is built once, and take the unused local out of the constructor. I add a second small table that names, for each of the three stages, the first and last band row to draw. The full beam uses rows 0 to 8, the middle stage uses rows 2 to 6, and the last stage uses the core row 4 alone. A third table holds the brightness each stage keeps: 100, 75 and 50 hundredths. The stage boundaries are the same as today's thresholds: above 4, above 2, otherwise. The comment on `flashTimer` ("two wide, two medium, two narrow") stays true.

Drawing moves into a private `paintFlash`, which `paint` calls in place of the switch. The decrement and its comment stay where they are, so a fresh flash is still drawn six times. `paintFlash` works out the stage and the hero's screen position. For each band in the stage's range it sets the faded colour and fills one band through a static helper. The helper turns the band's across offset, along offset, width and length into a rectangle for one of four facings. Up runs from the hero toward smaller y, down toward larger y, left toward smaller x and right toward larger x. Any other direction draws nothing, just as the present switch has no default branch.

The cross-axis placement follows the present strips so the beam lines up with the sprite. The wide vertical strip today starts 11 pixels left of the hero's screen x and is 31 wide, so it is centred a little over 4 pixels to the right of x. I centre vertical beams at screen x plus 4. The horizontal strips are centred about 20 pixels above screen y in all three stages (for example 71 + 17/2 at y 100), so horizontal beams are centred at screen y minus 20. With the 22-pixel cross-section, a band starts at the axis minus 11 plus its own offset.

I considered keeping the flat rectangles and only splitting the four directions. That would fix the orientation and still leave the gradient unused. The three hard-coded widths 31, 17 and 6 also do not come from the band table, so the effect would have two separate ideas of its shape. Driving both width and colour from the table means that one table defines the effect, and the stage table only chooses rows from it.

The direction is recorded when the flash starts. Today `paint` reads the live `direction` on every paint, so a hero that turns during the six paints would swing the beam halfway through. `triggerFlash` now also stores `direction` in a private `flashDirection`, and `paintFlash` uses that stored value. The beam still follows the hero's position, because it is computed from `x` and `y` on each paint. That matches the present strips, which also use the live camera-relative position.

Fading is a small static helper. It scales each of the red, green and blue channels by the stage's hundredths and rebuilds the colour, and it returns the colour unchanged at 100. The core 16316664, which has all three channels at 248, becomes 124 in each channel at 50. On the dark backgrounds this scene probably uses, that reads as the beam dimming out. The fade belongs to the same effect as the narrowing, so it has no flag of its own.

Example one: screen position (100, 100), facing up, `flashTimer` 6. Today this fills (89, 0, 31, 300) in 16777130. With the new code, stage 0 draws all nine bands. The outer band 0 fills (93, -50, 1, 150) in 9988344 and the core band 4 fills (98, -50, 12, 150) in 16316664. The beam sits over x 93 to 114, from the hero's y up to 150 pixels above it. Facing down at the same moment fills the same columns from y 100 to 249 instead of the same strip.

Example two: the same position facing right, `flashTimer` 3. Today this fills (0, 71, 240, 17), the same as facing left. Now stage 1 draws rows 2 to 6 at three quarters of their brightness. The core fills (100, 74, 150, 12) and the outer drawn band, row 2, fills (100, 71, 150, 1). Facing left would fill from x -50 to 99 instead.

Edge cases. The helper uses `fillRect` with possibly negative coordinates, and Graphics clips those, as the present code already relies on with a 300-tall strip. Widths and lengths come only from the table, so they are always positive. A hero whose direction is outside 0 to 3 at trigger time gets no flash, which is what happens today. `paint` still decrements `flashTimer` in that case, so the timer runs out as before. If `paint` runs before `triggerFlash` has ever been called, `flashTimer` is 0 and nothing is drawn, so the stored direction defaults harmlessly.

Nothing outside the flash changes. The sprite layers, the dirty-mode effect, `paintOverlay` and every public member keep their signatures and behaviour. `triggerFlash` stays public and takes no arguments, and callers elsewhere probably only call it at the moment of an attack. The constructor still sets `heroIndex` and `stance` as before. The only thing it loses is a local array that nothing read.

A test should pin down three things. First, the rectangles for each facing at a fixed camera and position: up and down must differ, left and right must differ, and none may extend behind the hero. Second, the band rows per stage at timer values 6, 5, 4, 3, 2 and 1. Third, that the colours at timer 2 are exactly half of the table colours channel by channel. A fourth case should change `direction` after `triggerFlash` and check that the beam keeps its original facing for all six paints.

@@ -29,6 +29,11 @@
      */
     public int flashTimer;
     /**
+     * Facing captured by triggerFlash, so a beam keeps pointing the way the hero faced when it
+     * started even if the hero turns during its six paints.
+     */
+    private int flashDirection;
+    /**
      * pickAt clears this and selectedGem and then sets at most one of them.
      */
     public Actor selectedTrap;
@@ -56,20 +61,45 @@
     public int targetY;
     public int maxHp;
 
+    /**
+     * Cross-section of the flash beam, outermost band first: colour, offset across the beam,
+     * offset along the beam, width across the beam and length along it. The nine bands cover
+     * FLASH_WIDTH pixels across, with the brightest band 12 wide in the middle.
+     */
+    private static final int[][] FLASH_BANDS = new int[][]{
+            { 9988344, 0, 0, 1, 150 },
+            { 12617976, 1, 0, 1, 150 },
+            { 14201080, 2, 0, 1, 150 },
+            { 15784184, 3, 0, 2, 150 },
+            { 16316664, 5, 0, 12, 150 },
+            { 15784184, 17, 0, 2, 150 },
+            { 14201080, 19, 0, 1, 150 },
+            { 12617976, 20, 0, 1, 150 },
+            { 9988344, 21, 0, 1, 150 }
+    };
+    /**
+     * First and last FLASH_BANDS row drawn in each flash stage: the whole beam while flashTimer is
+     * 5 or 6, the inner five bands at 3 or 4, and the core band alone at 1 or 2.
+     */
+    private static final int[][] FLASH_STAGES = new int[][]{
+            { 0, 8 },
+            { 2, 6 },
+            { 4, 4 }
+    };
+    /**
+     * Brightness kept by the band colours in each flash stage, in hundredths.
+     */
+    private static final int[] FLASH_FADE = new int[]{ 100, 75, 50 };
+    /**
+     * Full width of the beam across its axis. Vertical beams are centred FLASH_AXIS_X pixels right
+     * of the hero's screen x, horizontal beams FLASH_AXIS_Y pixels below its screen y.
+     */
+    private static final int FLASH_WIDTH = 22;
+    private static final int FLASH_AXIS_X = 4;
+    private static final int FLASH_AXIS_Y = -20;
+
     public Hero() {
         heroIndex = 0;
-
-        int[][] bands = new int[][]{
-                { 9988344, 0, 0, 1, 150 },
-                { 12617976, 1, 0, 1, 150 },
-                { 14201080, 2, 0, 1, 150 },
-                { 15784184, 3, 0, 2, 150 },
-                { 16316664, 5, 0, 12, 150 },
-                { 15784184, 17, 0, 2, 150 },
-                { 14201080, 19, 0, 1, 150 },
-                { 12617976, 20, 0, 1, 150 },
-                { 9988344, 21, 0, 1, 150 }
-        };
         stance = 1;
     }
 
@@ -82,35 +112,12 @@
 
     public final void triggerFlash() {
         flashTimer = 6;
+        flashDirection = direction;
     }
 
     public final void paint(Graphics graphics) {
         if (flashTimer > 0) {
-            graphics.setColor(16777130);
-            // Directions 0 and 1 get a full-height vertical strip at the hero's screen x, and 2
-            // and 3 get a full-width horizontal strip above its screen y; at screen x 100 the
-            // strips start at 89 (width 31), 93 (17) and 95 (6).
-            switch (direction) {
-                case 0:
-                case 1:
-                    if (flashTimer > 4)
-                        graphics.fillRect((x - GameScene.cameraX) - 16 + 5, 0, 31, 300);
-                    else if (flashTimer > 2)
-                        graphics.fillRect((x - GameScene.cameraX) - 12 + 5, 0, 17, 300);
-                    else
-                        graphics.fillRect((x - GameScene.cameraX) - 10 + 5, 0, 6, 300);
-                    break;
-
-                case 2:
-                case 3:
-                    if (flashTimer > 4)
-                        graphics.fillRect(0, (y - GameScene.cameraY) - 31 - 5, 240, 31);
-                    else if (flashTimer > 2)
-                        graphics.fillRect(0, (y - GameScene.cameraY) - 24 - 5, 240, 17);
-                    else
-                        graphics.fillRect(0, (y - GameScene.cameraY) - 19 - 5, 240, 6);
-                    break;
-            }
+            paintFlash(graphics);
             // Decremented after drawing so that triggerFlash's value of 6 is drawn once.
             flashTimer--;
         }
@@ -507,4 +514,74 @@
     public final void paintOverlay(Graphics graphics) {
     }
 
+    /**
+     * Stage of the flash for the current timer: 0 while flashTimer is above 4, 1 while it is
+     * above 2, and 2 for the last two paints.
+     */
+    private int flashStage() {
+        if (flashTimer > 4)
+            return 0;
+        else if (flashTimer > 2)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Draws the bands of the current flash stage as a beam that starts at the hero's screen
+     * position and runs the way the hero faced when triggerFlash was called; at screen (100, 100)
+     * facing up, the full beam covers x 93 to 114 from y 100 up to 150 pixels above it. A facing
+     * outside 0 to 3 draws nothing.
+     */
+    private void paintFlash(Graphics graphics) {
+        int stage = flashStage();
+        int screenX = x - GameScene.cameraX;
+        int screenY = y - GameScene.cameraY;
+        for (int i = FLASH_STAGES[stage][0]; i <= FLASH_STAGES[stage][1]; i++) {
+            int[] band = FLASH_BANDS[i];
+            graphics.setColor(fadeColor(band[0], FLASH_FADE[stage]));
+            fillBand(graphics, flashDirection, screenX, screenY, band[1], band[2], band[3], band[4]);
+        }
+    }
+
+    /**
+     * Fills one band of a beam running length pixels from the hero towards facing: 0 up, 1 down,
+     * 2 left and 3 right. across is the band's offset from the beam's edge and along its offset
+     * from the hero.
+     */
+    private static void fillBand(Graphics graphics, int facing, int screenX, int screenY, int across, int along, int width, int length) {
+        int left = screenX + FLASH_AXIS_X - FLASH_WIDTH / 2 + across;
+        int top = screenY + FLASH_AXIS_Y - FLASH_WIDTH / 2 + across;
+        switch (facing) {
+            case 0:
+                graphics.fillRect(left, screenY - along - length, width, length);
+                break;
+
+            case 1:
+                graphics.fillRect(left, screenY + along, width, length);
+                break;
+
+            case 2:
+                graphics.fillRect(screenX - along - length, top, length, width);
+                break;
+
+            case 3:
+                graphics.fillRect(screenX + along, top, length, width);
+                break;
+        }
+    }
+
+    /**
+     * Scales each channel of an RGB colour by percent hundredths, so 16316664 at 50 gives 124 in
+     * each channel; 100 or more returns the colour unchanged.
+     */
+    private static int fadeColor(int color, int percent) {
+        if (percent >= 100)
+            return color;
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
+
 }
